Callers can only limit an image by its longer side. For a wide, low slot such as 1000 by 500, a 4000x3000 picture ends up either too tall or needlessly small, and a picture loaded from a URL cannot be limited at all.

Callers should be able to give a separate maximum width and height, both when resizing a Bitmap and when calling urlToDrawable. The aspect ratio is kept and smaller images are never enlarged. Smooth scaling should be available for bitmaps and always used for limited URL images. Existing calls must give the same results.

The present resize takes one number, maxLength, and applies it to whichever side is longer. If height is at least width, it compares height with maxLength, otherwise it compares width. Whichever side wins becomes maxLength, and the other side follows from the aspect ratio. That is fine for a square slot, but it gives a caller no way to describe a slot whose width and height differ.

Take a 4000x3000 bitmap and a slot of 1000 by 500. Under the present lines, resize(1000) goes to the else branch, computes a ratio of 0.75 and returns 1000x750, which is 250 pixels too tall. Calling resize(500) instead returns 500x375, which fits but is smaller than the slot allows. No single maxLength works for every picture, because the right value depends on the proportions of each picture.

urlToDrawable has the same gap in a stronger form. It accepts a context and a list of transformations, executes the request and returns the resulting drawable as it is. A caller that wants a limited image has to unwrap the drawable, resize the bitmap and wrap it again. It makes sense for both functions to share one definition of fitting within a width and a height.

The core of the change is therefore an overload of resize that takes maxWidth and maxHeight. It has to decide which limit is the tighter one for the given proportions. Height is tighter when height / maxHeight is at least width / maxWidth. I compare the cross products height * maxWidth and width * maxHeight instead, which avoids a division. The products are computed as Long, because Int products could overflow once a limit is as large as Int.MAX_VALUE.

For the 4000x3000 example with limits 1000 and 500, the products are 3,000,000 and 2,000,000, so height is tighter. The ratio is 4000 / 3000, the target width is 666 after truncation, and the result is 666x500. A 4000x1000 bitmap with the same limits gives 1,000,000 against 2,000,000, so width is tighter, the ratio is 0.25 and the result is 1000x250. Both results stay inside the slot and touch one of its edges.

The existing resize(maxLength) can then pass maxLength as both limits. For any positive maxLength, the cross-product comparison reduces to height >= width, which is exactly the present condition, including the square case. The ratio is still computed in Double and truncated with toInt, so the target sizes are identical. I prefer this delegation to a second copy of the branches, since two copies of the same arithmetic would sooner or later drift apart.

The early return also has to keep its meaning. Today a bitmap whose longer side is already within maxLength is returned as the same instance. Checking that width and height are both within their limits is the same test when the limits are equal, and it is the right one when they differ. I put it in a small private helper, because urlToDrawable needs the same question answered before it does any work.

Both present calls to createScaledBitmap pass false for the filter argument, which means no bilinear filtering and probably visible jagged edges on strong reductions. The new overload exposes this as an option that defaults to false. The default matters because resize(maxLength) goes through the overload, and its pixels must not change for existing callers. urlToDrawable passes true, since a limited load is new behaviour and nobody depends on its pixels yet.

For urlToDrawable I considered setting a size on the Coil request. That would save memory during decoding, but the requested size is probably also handed to the transformations, and some of Coil's own ones use it to crop the image. A caller asking for a limit would then get a cropped picture depending on which transformations are in the list. Scaling the finished bitmap keeps the whole picture, at the cost of one larger bitmap in memory for a short time.

The two new parameters of urlToDrawable come last and default to Int.MAX_VALUE, so calls that pass only a context, or a context and transformations, still compile. With the defaults every bitmap fits, and the function returns the very drawable that the request produced. Because the two limits are independent, a caller can also set only the width or only the height, and the Long comparison handles the other value without a special case.

Only a BitmapDrawable holds a bitmap that can be scaled this way. If the request yields null or some other kind of drawable, the function returns it untouched, and the KDoc says so. Since null is not a BitmapDrawable, the type check covers the failed request as well, and a separate null branch is unnecessary. The scaled bitmap is wrapped with context.resources, so that the new drawable takes its target density from the resources of the same context.

execute suspends, but createScaledBitmap is ordinary blocking work that would run on whatever dispatcher the caller uses, probably the main one for an image that goes on screen. I wrap the scaling in withContext(Dispatchers.Default) so that a large picture does not hold up the caller's thread. The check whether the bitmap already fits happens before that, so unlimited loads do not pay for a dispatcher switch. Bitmap.resize itself stays synchronous, as its callers expect.

One limitation remains on purpose. A very thin bitmap such as 5x10000 with maxLength 1000 gives a target width of 0.5, which truncates to 0. createScaledBitmap rejects that with an exception, and the original comes back unchanged, as the present KDoc promises. Raising the target to at least 1 would change what resize(maxLength) returns today, so I keep the fallback and repeat it in the new documentation. The KDoc sentence about the else branch does need rewording, because that function no longer has branches of its own.

Tests should first pin the old contract: 4000x3000 with maxLength 1000 gives 1000x750, a square bitmap gives a square result, and a bitmap that already fits comes back as the same instance. For the overload they should cover one case where height is tighter and one where width is tighter, namely 666x500 and 1000x250 from above. For urlToDrawable the useful cases are no limits, a width limit only, and a drawable that is not a BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers used across the app. They wrap strings and numbers as plain-text request
  * bodies and read the status code of a FlopiResponse. They convert between Calendar, LocalDate and
- * map types, pad or trim lists, and load and scale images. The rest show dialogs, convert units,
+ * map types, pad or trim lists, and load images or scale them to fit a length or a width and
+ * height. The rest show dialogs, convert units,
  * collect flows with the lifecycle, mask phone input and fade views as an AppBarLayout collapses.
  * Each helper is stateless apart from the lifecycle observer that onOffsetChangedListener
  * registers.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.util.DisplayMetrics
@@ -34,9 +36,11 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -119,9 +123,18 @@
     return LatLng(latitude, longitude)
 }
 
+/**
+ * Loads the image and, when maxWidth or maxHeight is given, scales it down to fit within both. The
+ * aspect ratio is kept and a smaller image is not enlarged. Int.MAX_VALUE leaves a side unlimited.
+ *
+ * The limits apply after the transformations, and only to bitmap images. Any other kind of
+ * drawable is returned as loaded.
+ */
 suspend fun String.urlToDrawable(
     context: Context,
-    transformations: List<Transformation> = listOf()
+    transformations: List<Transformation> = listOf(),
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
 ): Drawable? {
     // A new ImageLoader is built on every call. The result is null when the request yields no
     // drawable.
@@ -132,37 +145,59 @@
         .transformations(transformations)
         .build()
 
-    return (loader.execute(request)).drawable
-}
+    val drawable = loader.execute(request).drawable
+
+    if (drawable !is BitmapDrawable || drawable.bitmap.fitsWithin(maxWidth, maxHeight)) {
+        return drawable
+    }
+
+    // Scaling blocks its thread, so it is moved off the caller's dispatcher.
+    val scaledBitmap = withContext(Dispatchers.Default) {
+        drawable.bitmap.resize(maxWidth, maxHeight, filter = true)
+    }
+
+    return BitmapDrawable(context.resources, scaledBitmap)
+}
+
+private fun Bitmap.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+    width <= maxWidth && height <= maxHeight
 
 /**
  * Scales the longer side down to maxLength and keeps the aspect ratio. For example, 4000x3000 with
- * maxLength 1000 takes the else branch: ratio 0.75 gives 1000x750. Any exception returns the
- * original bitmap unchanged.
- */
-fun Bitmap.resize(maxLength: Int): Bitmap {
+ * maxLength 1000 has ratio 0.75 and gives 1000x750. Any exception returns the original bitmap
+ * unchanged.
+ */
+fun Bitmap.resize(maxLength: Int): Bitmap =
+    resize(maxWidth = maxLength, maxHeight = maxLength)
+
+/**
+ * Scales down to fit within maxWidth and maxHeight and keeps the aspect ratio. For example,
+ * 4000x3000 with maxWidth 1000 and maxHeight 500 gives 666x500. A bitmap that already fits is
+ * returned as is, and any exception returns the original bitmap unchanged.
+ *
+ * Set filter to true for smoother edges at the cost of slower scaling.
+ */
+fun Bitmap.resize(maxWidth: Int, maxHeight: Int, filter: Boolean = false): Bitmap {
+    if (fitsWithin(maxWidth, maxHeight)) {
+        return this
+    }
+
     return try {
-        if (height >= width) {
-            if (height <= maxLength) { // if image height already smaller than the required height
-                return this
-            }
-
+        // Same as height / maxHeight >= width / maxWidth. Long keeps the products from overflowing.
+        val isHeightTighter = height.toLong() * maxWidth >= width.toLong() * maxHeight
+
+        if (isHeightTighter) {
             val aspectRatio = width.toDouble() / height.toDouble()
 
-            val targetWidth = (maxLength * aspectRatio).toInt()
-
-            Bitmap.createScaledBitmap(this, targetWidth, maxLength, false)
+            val targetWidth = (maxHeight * aspectRatio).toInt()
+
+            Bitmap.createScaledBitmap(this, targetWidth, maxHeight, filter)
         } else {
-            if (width <= maxLength) { // if image width already smaller than the required width
-                return this
-            }
-
             val aspectRatio = height.toDouble() / width.toDouble()
 
-            val targetHeight = (maxLength * aspectRatio).toInt()
-
-            Bitmap.createScaledBitmap(this, maxLength, targetHeight, false)
-
+            val targetHeight = (maxWidth * aspectRatio).toInt()
+
+            Bitmap.createScaledBitmap(this, maxWidth, targetHeight, filter)
         }
     } catch (e: Exception) {
         this
